Scrolling the leaderboard does more work than it needs to for every row that comes on screen. Each bind looks up a background drawable by name and parses three hex color strings from the constants. Each new holder parses three more. These values cannot differ between rows of one list, so the repeated work is pure overhead on the scrolling path. Rows should look exactly as they do today, with the per-row cost reduced to setting views. It is acceptable that a malformed color constant now fails when the adapter is created rather than when a row is first shown.

Today `onBindViewHolder` runs for every row that scrolls into view, and each call does name-based resource resolution. Whichever branch it takes, it calls `mContext.getResources().getIdentifier(...)` with a drawable name. Android documents this call as slow, because it resolves through string lookups rather than a compiled id. The non-filler branches also call `Color.parseColor("#" + Constants.getInstance().getValue(...))` three times. That means three constants lookups, three string concatenations and three hex parses for every row bound. None of this depends on the row. The only inputs are the package name, fixed drawable names and fixed constant keys, so every bind recomputes the same handful of integers.

The `ViewHolder` constructor has the same weakness on a smaller scale. Every holder that `onCreateViewHolder` creates parses the three "others" colors again, although those colors match the ones the adapter uses for non-local rows. Holder creation happens less often than binding, but a fling through a long list still creates a batch of holders.

My plan is to resolve everything once, when the adapter is constructed, and keep the results in final int fields. That covers the three background resource ids ("leaderboard_dots", "leaderboard_tab_green", "leaderboard_tab") and the six parsed colors: my and others for position, name and stars. A small private static helper, `parseConstantColor`, wraps the existing `"#" + Constants.getInstance().getValue(key)` pattern so the parse reads the same everywhere. Binding then only calls `setBackgroundResource` and `setTextColor` with ready values.

I considered resolving lazily on the first bind so a bad constant would keep failing at the same moment as today. That would add null or sentinel checks inside the very method I am trying to slim down. It would also still throw from inside layout, which is a worse place to crash than construction. Resolving eagerly is simpler. It is also a caller-visible difference: a malformed value for any of the six color keys now makes the constructor throw. Today a bad "my" color only throws once a local user's row is bound. The one known caller builds the adapter inside the leaderboard dialog with `R.layout.item_leaderboard`. The constants are almost certainly loaded by then, because the holder constructor already reads them as soon as the first row is created.

A second consequence is that a constants value changed after the adapter exists is no longer picked up by later binds. The dialog probably creates a fresh adapter each time it opens, so I accept this. It is still worth keeping in mind when checking how the constants are refreshed.

For the holder, I keep the public `ViewHolder(View)` constructor, since it is a public nested class and something may build it directly. It now delegates through `this(...)` to a new package-private constructor that takes the three initial colors as ints. The static helper is called in the argument list, which Java allows before the `super` call because it is static. `onCreateViewHolder` passes the adapter's cached "others" colors, so holders created by the adapter do no parsing at all. A holder built the old way still parses and gets identical colors. The typeface setup after the color lines stays as it is.

In the bind itself I also read `currentUser.getRank()` once into a local `rank`. The current code calls it up to three times per row: the "-2" test, the "-1" test and once more in the ternary. I keep `rank.equals(...)` rather than flipping to a literal-first comparison. A null rank should still throw exactly as it does now instead of quietly taking the normal branch. The `currentUser` field assignment stays too, because it is package-visible state and the comment on it still holds.

The comments need care. The note "Drawables are looked up by name. A missing name yields 0, which clears the background" moves to the constructor, where the lookup now happens. It keeps its meaning: a missing name still yields 0, and `setBackgroundResource(0)` still clears the background when applied. The color comment moves with the parsing and now says where the failure surfaces. The holder comment about starting with other-player colors sits on the delegating constructor, and the new constructor describes its parameters as starting colors that bind replaces.

The three visibility resets and the `setText` calls in the normal branch are unchanged. They are cheap and needed because recycled holders carry state. The comment saying so stays true. Likewise the "Guest" override still runs after the score text is set and before the background, so the "??" display is unaffected.

As an example, take a list whose second row is the local user "Guest" with rank "5", and a filler row with rank "-2". Under the current lines, binding the Guest row calls `getIdentifier("leaderboard_tab_green", ...)` and parses the three "leaderboardMy..." constants. It then shows "5", "Guest" and "??" on the green tab in those colors. Binding the filler row calls `getIdentifier("leaderboard_dots", ...)` and hides the three texts. After the change, the Guest row gets the same rank text "5", the same "??" score, `myTabBackgroundRes` and the three pre-parsed "my" colors, with no lookups. The filler row gets `dotsBackgroundRes` and the same hidden texts.

Scrolling fifty rows past today costs fifty identifier lookups and up to one hundred fifty color parses, plus three parses per holder created. Afterwards it costs three identifier lookups and six parses in total, paid once when the adapter is built.

A test should pin down that visible output is unchanged for the three kinds of row. For a "-2" row, the texts are invisible and the background id equals the "leaderboard_dots" id. For a local row, the three "my" colors and the green tab apply, plus "??" when the name is "Guest". For any other row, the three "others" colors and the plain tab apply, and rank "-1" renders as an empty string. It should also check that rebinding a recycled holder from a local row to an other row restores the other colors. A construction test with an invalid color constant should expect `IllegalArgumentException` from the adapter constructor, documenting the moved failure point.

@@ -28,16 +28,48 @@
     int leaderboardItem;
     private LayoutInflater mInflater;
 
+    // Resolved once per adapter so binding a row does no name lookups or color parsing.
+    private final int dotsBackgroundRes;
+    private final int tabBackgroundRes;
+    private final int myTabBackgroundRes;
+    private final int myPositionColor;
+    private final int myNameColor;
+    private final int myStarsColor;
+    private final int othersPositionColor;
+    private final int othersNameColor;
+    private final int othersStarsColor;
+
     public LeaderboardAdapter(Context context, ArrayList<WBGCUser> users, int leaderboardItem) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.users = users;
         this.leaderboardItem = leaderboardItem;
+
+        // Drawables are looked up by name. A missing name yields 0, which clears the
+        // background when applied.
+        String packageName = context.getPackageName();
+        this.dotsBackgroundRes = context.getResources().getIdentifier("leaderboard_dots", "drawable", packageName);
+        this.tabBackgroundRes = context.getResources().getIdentifier("leaderboard_tab", "drawable", packageName);
+        this.myTabBackgroundRes = context.getResources().getIdentifier("leaderboard_tab_green", "drawable", packageName);
+
+        // Color constants are hex without "#". An invalid value makes Color.parseColor
+        // throw, so a bad constant fails here rather than when a row is bound.
+        this.myPositionColor = parseConstantColor("leaderboardMyPositionColor");
+        this.myNameColor = parseConstantColor("leaderboardMyNameColor");
+        this.myStarsColor = parseConstantColor("leaderboardMyStarsColor");
+        this.othersPositionColor = parseConstantColor("leaderboardOthersPositionColor");
+        this.othersNameColor = parseConstantColor("leaderboardOthersNameColor");
+        this.othersStarsColor = parseConstantColor("leaderboardOthersStarsColor");
+    }
+
+    private static int parseConstantColor(String key) {
+        return Color.parseColor("#" + Constants.getInstance().getValue(key));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(leaderboardItem, parent, false));
+        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(leaderboardItem, parent, false),
+                othersPositionColor, othersNameColor, othersStarsColor);
         return viewHolder;
     }
 
@@ -45,15 +77,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // currentUser is overwritten on every bind and only describes the row being bound.
         currentUser = users.get(position);
+        String rank = currentUser.getRank();
         // Rank "-2" marks a filler row drawn as dots, with all text hidden.
-        if (currentUser.getRank().equals("-2")) {
+        if (rank.equals("-2")) {
             holder.username.setVisibility(View.INVISIBLE);
             holder.score.setVisibility(View.INVISIBLE);
             holder.rank.setVisibility(View.INVISIBLE);
 
-            // Drawables are looked up by name. A missing name yields 0, which clears the
-            // background.
-            holder.leaderBoardTab.setBackgroundResource(mContext.getResources().getIdentifier("leaderboard_dots", "drawable", mContext.getPackageName()));
+            holder.leaderBoardTab.setBackgroundResource(dotsBackgroundRes);
         } else {
             // Visibility and colors are set in every branch because recycled holders keep the
             // previous row's state.
@@ -64,24 +95,22 @@
             holder.username.setText(currentUser.getName());
             holder.score.setText(currentUser.getScore());
             // Rank "-1" is shown as an empty rank.
-            holder.rank.setText(currentUser.getRank().equals("-1") ? "" : currentUser.getRank());
+            holder.rank.setText(rank.equals("-1") ? "" : rank);
 
             if (currentUser.isLocalUser()) {
                 // A local user named "Guest" has the score shown as "??".
                 if (currentUser.getName().equals("Guest"))
                     holder.score.setText("??");
-                holder.leaderBoardTab.setBackgroundResource(mContext.getResources().getIdentifier("leaderboard_tab_green", "drawable", mContext.getPackageName()));
-                // Color constants are hex without "#". An invalid value makes Color.parseColor
-                // throw.
-                holder.rank.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("leaderboardMyPositionColor")));
-                holder.username.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("leaderboardMyNameColor")));
-                holder.score.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("leaderboardMyStarsColor")));
+                holder.leaderBoardTab.setBackgroundResource(myTabBackgroundRes);
+                holder.rank.setTextColor(myPositionColor);
+                holder.username.setTextColor(myNameColor);
+                holder.score.setTextColor(myStarsColor);
 
             } else {
-                holder.leaderBoardTab.setBackgroundResource(mContext.getResources().getIdentifier("leaderboard_tab", "drawable", mContext.getPackageName()));
-                holder.rank.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("leaderboardOthersPositionColor")));
-                holder.username.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("leaderboardOthersNameColor")));
-                holder.score.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("leaderboardOthersStarsColor")));
+                holder.leaderBoardTab.setBackgroundResource(tabBackgroundRes);
+                holder.rank.setTextColor(othersPositionColor);
+                holder.username.setTextColor(othersNameColor);
+                holder.score.setTextColor(othersStarsColor);
             }
         }
     }
@@ -99,17 +128,25 @@
         private AutofitTextView rank;
 
         public ViewHolder(View itemView) {
+            // Holders start with the other-player colors, and bind overrides them for the local
+            // user.
+            this(itemView,
+                    parseConstantColor("leaderboardOthersPositionColor"),
+                    parseConstantColor("leaderboardOthersNameColor"),
+                    parseConstantColor("leaderboardOthersStarsColor"));
+        }
+
+        ViewHolder(View itemView, int positionColor, int nameColor, int starsColor) {
             super(itemView);
             this.rank = (AutofitTextView) itemView.findViewById(R.id.rank);
             this.leaderBoardTab = (LinearLayout) itemView.findViewById(R.id.leaderBoardTab);
             this.username = (AutofitTextView) itemView.findViewById(R.id.username);
             this.score = (AutofitTextView) itemView.findViewById(R.id.score);
 
-            // Holders start with the other-player colors, and bind overrides them for the local
-            // user.
-            rank.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("leaderboardOthersPositionColor")));
-            username.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("leaderboardOthersNameColor")));
-            score.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("leaderboardOthersStarsColor")));
+            // Holders start with the given colors, and bind sets the final colors for each row.
+            rank.setTextColor(positionColor);
+            username.setTextColor(nameColor);
+            score.setTextColor(starsColor);
 
             rank.setTypeface(MainActivity.typeface);
             username.setTypeface(MainActivity.typeface);
